A validate-metadata request always answers with the same sentence saying that processing succeeded, whether the run found nothing or found fatal problems. Anyone reading only the response message must go through the whole list of findings to learn how the run went. Domain errors and domain warnings are not even tallied. After the existing sentence, the message should state how many findings fell into each level, domain levels included, leaving out levels with none and grouping any unrecognised level as "other". A run without findings should keep today's text, and the saved run summary must not change.

The message set on the response is a fixed string, "The VALIDATE METADATA was processed successfully". It is true in the sense that the request ran, but it reads the same for a clean repository and for one with fatal problems. The findings themselves go out through setErrors just before it, so the information does reach the caller, only not in the one line a person or a log is most likely to look at.

Most of what is needed already exists. The processor walks the findings once and increments nFatalError, nCritical, nError, nWarning or nInfo according to the level. The gap is in that chain: it ends at INFORMATION, so a finding at DOMAIN_ERROR or DOMAIN_WARNING falls through and is counted nowhere, as the comment above the loop admits. If I built the message from the five present totals alone, a run with nothing but domain errors would look exactly like a clean run, which would be worse than saying nothing.

So I extend the same chain with nDomainError and nDomainWarning, plus a final else that feeds nOther. The last one matters because a level I do not recognise, or a missing one, should still show up in the message. With it, every finding the loop visits lands in exactly one counter, and the numbers in the message add up to the number of findings.

The tempting shortcut is to fold domain errors into nError and domain warnings into nWarning. I reject it because those totals also go into the saved summary, and runs stored from now on would then mean something different from runs stored earlier. The three new counters therefore feed the message only, and the comment above the loop has to say so, since its present wording about five totals and uncounted levels stops being true. The description at the top of the file gains a sentence on the message as well.

For the wording, I keep the existing sentence intact at the front and put the counts in parentheses after it. A client that tests how the message begins keeps working. One that compares the whole text for equality sees a difference whenever there are findings; whether any client does that still has to be checked, but the difference is the point of the request. Levels with a zero count are left out, and when all are zero the parentheses go too, so a clean run returns exactly the text it returns today.

Take a run with two ERROR findings, three WARNING findings and one DOMAIN_ERROR. Under the present lines nError ends at 2, nWarning at 3, the domain finding is not tallied, and the message is the bare sentence. Under the new lines the counters also hold 1 for nDomainError, and the message becomes "The VALIDATE METADATA was processed successfully (error: 2, warning: 3, domain error: 1)". With a single DOMAIN_WARNING and nothing else, the ending is "(domain warning: 1)", where today nothing hints at it.

Formatting goes into a small private helper, appendCount, which skips a zero count and puts a comma before every entry but the first. Without it the same condition would be written out eight times. The "label: number" form also avoids having to choose between singular and plural. The order is fixed: the five established levels from fatal down to informational, then the two domain levels, then other, so two runs can be compared at a glance.

A test should pin down four things: no findings gives the unchanged sentence with no parentheses; a mix of levels gives the counts in the fixed order with commas only between entries; domain-only findings appear in the message while the five saved totals stay at zero; and a finding whose level matches none of the known ones is reported as "other". The array passed to setErrors should be checked in the same cases, because it has to carry the same findings as before.

@@ -3,8 +3,9 @@
  * returns every finding to the caller. Requested checks, if any, are gathered into a set that is
  * passed to the validation call. Findings are counted by severity for the saved summary, which is
  * saved together with the full array of findings. Each finding is then turned into a
- * ValidationMessage whose level follows its ErrorLevel. A SipException is rethrown with its own
- * code, and any other exception is wrapped under SIP-14020.
+ * ValidationMessage whose level follows its ErrorLevel. The response message also states how many
+ * findings fell into each level. A SipException is rethrown with its own code, and any other
+ * exception is wrapped under SIP-14020.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -93,9 +94,13 @@
             int nError = 0;
             int nCritical = 0;
             int nFatalError = 0;
-
-            // Each finding counts toward at most one of the five totals. DOMAIN_ERROR,
-            // DOMAIN_WARNING and any other level are counted in none of them.
+            int nDomainError = 0;
+            int nDomainWarning = 0;
+            int nOther = 0;
+
+            // Each finding counts toward exactly one total. Only the five totals above are saved
+            // with the summary. The DOMAIN_ERROR, DOMAIN_WARNING and other totals are used for the
+            // response message alone.
             if (list != null) {
                 for (Iterator i = list.iterator(); i.hasNext();) {
                     ValidationError validationError = (ValidationError) i.next();
@@ -110,6 +115,12 @@
                         nWarning++;
                     } else if (validationError.getLevel() == ErrorLevel.INFORMATION) {
                         nInfo++;
+                    } else if (validationError.getLevel() == ErrorLevel.DOMAIN_ERROR) {
+                        nDomainError++;
+                    } else if (validationError.getLevel() == ErrorLevel.DOMAIN_WARNING) {
+                        nDomainWarning++;
+                    } else {
+                        nOther++;
                     }
                 }
             }
@@ -179,7 +190,23 @@
             }
 
             response.setErrors(errorsMsgs);
-            response.setMessage("The VALIDATE METADATA was processed successfully");
+
+            StringBuilder counts = new StringBuilder();
+            appendCount(counts, "fatal", nFatalError);
+            appendCount(counts, "critical", nCritical);
+            appendCount(counts, "error", nError);
+            appendCount(counts, "warning", nWarning);
+            appendCount(counts, "informational", nInfo);
+            appendCount(counts, "domain error", nDomainError);
+            appendCount(counts, "domain warning", nDomainWarning);
+            appendCount(counts, "other", nOther);
+
+            // Without findings the message is the plain sentence.
+            String message = "The VALIDATE METADATA was processed successfully";
+            if (counts.length() > 0) {
+                message += " (" + counts + ")";
+            }
+            response.setMessage(message);
         } catch (SipException x) {
             // Known errors keep their code and message, and no request is attached.
             throw SipRuntimeException.createAlreadyExternalized(x.getErrorCode(), x.getMessage(), null, x);
@@ -193,6 +220,20 @@
     }
 
     /**
+     * Appends "label: count" to the list of counts, separated by a comma from any entry before it.
+     * A count of zero is left out.
+     */
+    private static void appendCount( StringBuilder counts, String label, int count ) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(label).append(": ").append(count);
+    }
+
+    /**
      * gets the requested resources
      * The resource of Validation will always be METADATA_MANAGER
      * @param request the request
